When an edited comment is saved but is no longer among the post's loaded items, CommentSubmitConsumer only calls onSaved and shows the "edited" toast. The loaded comment list is left as it was, so the screen can stay out of step with the saved text. Callers should be able to ask, when they create the consumer for a PostDetail, that the affected comment page be fetched again in that case, if it was already fetched. onSaved must still be handed over only once. Callers that do not ask for this, and new comments, must behave as they do today.

In mode 0, acceptThrows builds a Comment from the CommentData and then splits on isNew. For an edit, it asks owner.findCommentIndex for the position of the comment. If the index is greater than -1, the CommentItem at that position receives the new comment. If not, nothing in owner changes. In both cases onSaved receives comment.id, and the "edited" toast follows unless the comment's video is still processing.

The gap is the case where the index is -1. The server has accepted the edit, but the loaded list gets no update, and onSaved receives the same id as it would after a successful replacement. The callback therefore cannot tell its receiver that no item was updated. This could probably happen when the list is reloaded or trimmed while the edit request is still running.

The file already knows how to bring a page up to date, but it does so only for new comments. For a top-level comment it checks getChildrenSize(-1L), and for a reply it checks getChildrenSize(comment.parentId). If the size is above 0, it removes the stored size and fetches the page again, with a CommentIdAction that carries onSaved to the completion. An edit whose item is missing needs exactly this treatment, so I want to reuse it and not invent a second mechanism.

I considered calling owner.addComment for the missing edit, since the new-comment path does that when nothing is loaded. That would be wrong here. The comment already exists on the server, and adding it locally would treat it as a new one, probably at the wrong position and possibly with a wrong count. A refetch lets the server decide where the comment belongs, or whether it belongs in the page at all.

The behaviour has to be opt-in. A refetch costs a network request and can replace a list that the user is reading, and some callers probably close the editor without showing the list again. I will therefore add a Boolean named refetchIfNotLoaded as the last parameter of the PostDetail constructor, with false as its default. Because Java code may call this constructor as well, I will mark it with JvmOverloads, so that the five-argument form continues to exist alongside the longer one.

The coursework constructor has no comment page, so it simply passes false to the private constructor and its own parameter list stays the same. The mode 1 code never reads the option. The setting is stored as a property next to the others because the decision is made later, when acceptThrows runs, and not when the consumer is created.

To share the refetch, I will move it into a private function, refetchLoadedPage, which returns true if it started a fetch and false if the page was not loaded. The two present branches differ in the key, in the fetch method and in the last argument of CommentIdAction, which is 0 for top-level comments and 1 for replies. The function can compute the key once, as -1L or comment.parentId, and run the size check and the removal on that key. Only the fetch call itself then needs a branch on isParent.

The new-comment path then becomes one condition: if no refetch was started, add the comment locally and invoke onSaved at once. That is the same outcome as the four present paths. For example, a new reply under parent 42 with 3 loaded children removes key 42 and calls fetchChildComments both before and after the change. With 0 loaded children, it goes through addComment and safeInvoke both before and after the change.

For the edit path, take comment 7, a reply under parent 42 with 3 loaded children, and suppose findCommentIndex(7) gives -1. Under the present lines, onSaved receives 7, the toast appears and the children of 42 stay as they are. With the option set to true, getChildrenSize(42) gives 3, key 42 is removed from childrenSizes, and fetchChildComments starts with a CommentIdAction that holds comment 7. With the option left at false, the result is the same as under the present lines.

The callback needs care. When a refetch starts, CommentIdAction already carries onSaved to the completion of the fetch, so invoking it directly as well would report the same save twice. The edit path therefore has to invoke onSaved directly only when no refetch was started. A caller that opts in will notice that onSaved may arrive later than before, and that a failed refetch goes to onChildrenFetched, just as it does for a new comment.

Two edge cases fall back to the present behaviour even when the option is on. If the item is found at index 0 or higher, it is replaced in place and no request is made. If the item is missing but its page was never fetched, the stored size is not above 0, so there is nothing on screen to correct, and onSaved receives the id at once. The "edited" toast stays tied only to isVideoProcessing, so it can appear before the refetch finishes, which matches how the "added" toast works.

The class is Serializable, so one more property changes its serialized form. The existing properties keep their names and types, and a Boolean is safe to serialize. Instances are probably only written to short-lived screen state, but it still has to be checked that nobody keeps them across an app update. The comments that describe the missing-edit case also have to change, because they currently say that only the callback and the toast run, and that onSaved gets the id regardless of a match.

Tests should cover an edit with index -1, with the option on and off, for a top-level comment and for a reply. With the option on and a loaded page, they should pin down that the right key is removed, that the matching fetch method is called once, and that onSaved is not invoked directly. With an unloaded page, or with the option off, they should check that onSaved receives the id once and that no fetch starts. The four new-comment paths deserve a case each, because their code moves into the shared function.

@@ -2,7 +2,8 @@
  * Handles the result of a comment request or a coursework request in one serializable consumer.
  * The constructor that is used sets mode and fixes the concrete types of target and both
  * callbacks, and acceptThrows casts them back. In mode 0, an edited comment replaces its item in
- * place. A new comment either triggers a refetch of the comment page it belongs to or is added
+ * place; if it is not among the loaded items, its comment page can be refetched on request.
+ * A new comment either triggers a refetch of the comment page it belongs to or is added
  * locally, and onSaved gets the comment id. In mode 1, a failed request stores a retry action on
  * the coursework model.
  */
@@ -33,18 +34,28 @@
     val isNew: Boolean,
     val subscriptionHandler: SubscriptionHandler,
     val onChildrenFetched: Serializable,
-    val onSaved: Serializable
+    val onSaved: Serializable,
+    val refetchIfNotLoaded: Boolean
 ) : MNConsumer<Any?>, Serializable {
 
+    /**
+     * With [refetchIfNotLoaded], an edited comment that is not among the loaded items triggers a
+     * refetch of its comment page, provided that page was already fetched. onSaved is then passed
+     * to the fetch's completion instead of being called at once. New comments ignore the option.
+     */
+    @JvmOverloads
     constructor(
         target: PostDetail, isNew: Boolean, subscriptionHandler: SubscriptionHandler,
-        onChildrenFetched: MNConsumer<CommandError>, onSaved: MNConsumer<Long>
-    ) : this(0, target, isNew, subscriptionHandler, onChildrenFetched, onSaved)
+        onChildrenFetched: MNConsumer<CommandError>, onSaved: MNConsumer<Long>,
+        refetchIfNotLoaded: Boolean = false
+    ) : this(
+        0, target, isNew, subscriptionHandler, onChildrenFetched, onSaved, refetchIfNotLoaded
+    )
 
     constructor(
         target: CourseworkCompositeModel, subscriptionHandler: SubscriptionHandler,
         isNew: Boolean, onChildrenFetched: MNAction, onSaved: MNAction
-    ) : this(1, target, isNew, subscriptionHandler, onChildrenFetched, onSaved)
+    ) : this(1, target, isNew, subscriptionHandler, onChildrenFetched, onSaved, false)
 
     /**
      * In mode 0, t must be CommentData; in mode 1 it must be CommandError. These are casts, so a
@@ -62,17 +73,23 @@
                 owner as PostDetail
                 val comment = Comment.create(owner.itemId, t)
 
-                // For an edit, if the comment is not among the loaded items, only the callback and
-                // the toast run.
+                // For an edit, if the comment is not among the loaded items, its page is refetched
+                // when refetchIfNotLoaded is set; otherwise only the callback and the toast run.
                 if (!isNew) {
                     val existingIndex = owner.findCommentIndex(comment.id)
+                    var refetching = false
 
                     if (existingIndex > -1) {
                         (owner.items[existingIndex] as CommentItem).comment = comment
+                    } else if (refetchIfNotLoaded) {
+                        refetching = refetchLoadedPage(owner, comment)
                     }
 
-                    // onSaved receives the comment id whether or not a loaded item matched.
-                    MNCallback.safeInvoke(saved as MNConsumer<Long>, comment.id)
+                    // A started refetch already carries onSaved to its completion. In all other
+                    // cases onSaved receives the comment id here, even if no loaded item matched.
+                    if (!refetching) {
+                        MNCallback.safeInvoke(saved as MNConsumer<Long>, comment.id)
+                    }
 
                     // The "edited" toast is skipped while the comment's video is still processing.
                     if (!comment.isVideoProcessing) {
@@ -82,38 +99,11 @@
                 }
 
                 // Reload the affected comment page when it was already fetched, else add the comment locally
-                if (comment.isParent) {
-                    // -1L is the key for top-level comments. If that list was already fetched, its
-                    // stored size is removed and the whole list is fetched again. CommentIdAction
-                    // passes the onSaved callback and the comment to the fetch's completion.
-                    if (owner.getChildrenSize(-1L) > 0) {
-                        owner.childrenSizes.remove(-1L)
-                        owner.fetchComments(
-                            subscriptionHandler,
-                            CommentIdAction(saved as MNConsumer<Long>, comment, 0),
-                            failure as MNConsumer<CommandError>
-                        )
-                    } else {
-                        // When nothing is loaded under this key, the comment is added locally and
-                        // onSaved gets its id at once.
-                        owner.addComment(t)
-                        MNCallback.safeInvoke(saved as MNConsumer<Long>, comment.id)
-                    }
-                } else {
-                    // Replies are keyed by parentId. For example, a reply under parent 42 with 3
-                    // loaded children removes key 42 and fetches that parent's children again.
-                    if (owner.getChildrenSize(comment.parentId) > 0) {
-                        owner.childrenSizes.remove(comment.parentId)
-                        owner.fetchChildComments(
-                            subscriptionHandler,
-                            comment.parentId,
-                            CommentIdAction(saved as MNConsumer<Long>, comment, 1),
-                            failure as MNConsumer<CommandError>
-                        )
-                    } else {
-                        owner.addComment(t)
-                        MNCallback.safeInvoke(saved as MNConsumer<Long>, comment.id)
-                    }
+                if (!refetchLoadedPage(owner, comment)) {
+                    // When nothing is loaded under the comment's key, the comment is added locally
+                    // and onSaved gets its id at once.
+                    owner.addComment(t)
+                    MNCallback.safeInvoke(saved as MNConsumer<Long>, comment.id)
                 }
                 // Runs on all four new-comment paths, even when a refetch has not finished yet.
                 if (!comment.isVideoProcessing) {
@@ -140,4 +130,35 @@
             saved
         )
     }
+
+    /**
+     * Mode 0 only. Fetches the page that the comment belongs to again if it was already fetched.
+     * Returns false and changes nothing if no children are loaded under the comment's key.
+     */
+    private fun refetchLoadedPage(owner: PostDetail, comment: Comment): Boolean {
+        // -1L is the key for top-level comments. Replies are keyed by parentId.
+        val key = if (comment.isParent) -1L else comment.parentId
+        if (owner.getChildrenSize(key) <= 0) {
+            return false
+        }
+
+        val saved = onSaved as MNConsumer<Long>
+        val failure = onChildrenFetched as MNConsumer<CommandError>
+
+        // The stored size is removed and the whole page is fetched again. For example, a reply
+        // under parent 42 with 3 loaded children removes key 42 and fetches those children again.
+        // CommentIdAction passes onSaved and the comment to the fetch's completion.
+        owner.childrenSizes.remove(key)
+        if (comment.isParent) {
+            owner.fetchComments(subscriptionHandler, CommentIdAction(saved, comment, 0), failure)
+        } else {
+            owner.fetchChildComments(
+                subscriptionHandler,
+                key,
+                CommentIdAction(saved, comment, 1),
+                failure
+            )
+        }
+        return true
+    }
 }
